The file viewer assumes that whatever sits at the folder-plus-name path is a regular file. If a folder with the same name already occupies that path, the page treats the folder's reported length as downloaded bytes. That length is unspecified for directories. As a result the progress bar and size label show bogus values, a download either resumes from a wrong offset or is refused as a "size anomaly", and "open" hands a directory to the file opener.

The page should recognise this case up front. It should say plainly that a same-named folder is in the way and not start a download. Opening should show a fitting message instead of trying to open the folder. While the folder is there, other running downloads should be left untouched.

Everything on this page rests on one path: the intent's folder joined with the file name, built by getLocalFilePath. Three helpers read that path. getLocalFileCurrentLength returns its length, isLocalFileCompelte checks exists() and compares the length with fileLength, and doOpen checks exists() before calling OpenFileUtil.openFile. None of them asks whether the path is a regular file. exists() is true for a directory, and File.length() on a directory has an unspecified value, which is often a small block-sized number on common filesystems.

That one gap spreads through the page, because getLocalFileCurrentLength feeds the initial progress bar, the size label, and the resume offset in doDownloadImpl.

Say a folder at the path reports 4096 and the expected size is 200. At start, isLocalFileCompelte is false, so the page shows FILE_NOT_COMPLETE. The length is above zero, so showDownloadPregress runs and pins the bar to 100 because 4096 >= 200. The label shows the folder's size "over" the expected total. A click reaches doDownloadImpl, sees currentLength 4096 > 200, and shows "文件大小异常". That message is misleading, because no partial file exists at all.

If the expected size is 10000 instead, the bar shows 40 (4096*100/10000). A click calls startTask and tells it to skip 4096 bytes into something that is a folder. The manager will probably fail on its first write, and the user only sees the generic network hint from onPostExecute_onException. The exists() check in doOpen also passes for a folder, so when canDownload is false the page asks the opener to handle a directory.

The root fix is to treat "no regular file here" the same as "nothing downloaded". I will make getLocalFileCurrentLength return 0 unless the path isFile(), and make isLocalFileCompelte require isFile() instead of exists(). With that one choice, showLocalFileSize, showDownloadPregress and the resume offset all see 0 for a folder, with no separate fixes in each of them. In the 4096-versus-200 example, the label becomes just the total and the bar stays hidden at start, because the existing `getLocalFileCurrentLength() > 0` condition is now false.

Returning 0 alone would make things worse, though. A click would then call startTask with offset 0 and let it crash into the folder. So the folder case also needs explicit handling at the points where the user acts or first looks.

In initFileStatusForUI I check isDirectory() right after building the path. If it is a folder, I log it, show the not-complete state, show a hint naming the cause ("同名的文件夹已存在"), and return before the manager is consulted. I considered letting the manager's status win when it reports this MD5 as the current task. But a task writing into a folder cannot make progress, and the early return keeps the starting state honest.

For downloading, I put the check in doDownload rather than in doDownloadImpl. This placement matters. doDownload may ask the user to cancel another actively downloading file, and the positive button calls cancelTask(true) before doDownloadImpl. A check only in doDownloadImpl would let the user stop an unrelated download and then be refused anyway. Checking right after printDebug shows the same hint and returns before any dialog, so other tasks are never disturbed.

For opening, I compute the folder-and-containment condition once. If the path is a regular file it opens as before. If it is a directory that passes the same containment check, a dialog says a folder sits there and cannot be opened as a file. Everything else keeps the existing "文件不存在" dialog. Paths that fail isLocalFilePathInDir never get the folder message, so the containment check keeps its current meaning. Regular files take the same branch as today, so callers opening real files notice nothing.

Other edge cases follow from these choices. If the user deletes the folder while the page is open, the next click passes the isDirectory() check and downloads from 0, and onPreExecute clears the hint with showHint(null). A missing path still gives length 0 and "not complete", as today. The onClick branch for the current task still calls isLocalFileCompelte, which now cannot be true for a folder. That is what should happen, because a folder must never be reported as the finished file.

The comments on getLocalFileCurrentLength and isLocalFileCompelte need updating to say "regular file" so they stay true. A test should create a directory at the folder-plus-name path, with the expected length set to that directory's length and also to a larger value. It should then assert three things: the button reads "下载文件", the progress bar is hidden, and a click shows the folder hint without starting a task or cancelling another downloading task. It should also check that a real partial file of 50 of 200 bytes still shows 25% and both sizes.

@@ -316,6 +316,14 @@
             // The folder-plus-name path is built even when no file exists there; File.length()
             // then returns 0.
             final File f = this.getLocalFilePath();
+            // A folder occupying the file's path can neither be opened nor resumed, so the page
+            // says so at once instead of taking the folder's own length as download progress.
+            if (f.isDirectory()) {
+                Log.w(TAG, "【文件查看】" + f.getAbsolutePath() + " 是一个文件夹，无法作为文件使用。");
+                this.refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+                this.showHint("文件无法保存，原因是：同名的文件夹已存在.");
+                return;
+            }
             // Starting state: a full-length local file counts as complete. Otherwise the manager's
             // status is used if it is handling this file, else the file is treated as not
             // complete.
@@ -412,8 +420,10 @@
     }
 
     private long getLocalFileCurrentLength() {
-        // Returns 0 when the file does not exist, which callers treat as nothing downloaded.
-        return this.getLocalFilePath().length();
+        // Returns 0 when no regular file exists there (nothing yet, or a folder of the same name,
+        // whose length is unspecified), which callers treat as nothing downloaded.
+        File f = this.getLocalFilePath();
+        return f.isFile() ? f.length() : 0;
     }
 
     private boolean isLocalFilePathInDir() {
@@ -435,8 +445,9 @@
 
     private boolean isLocalFileCompelte() {
         File f = this.getLocalFilePath();
-        // Completeness is judged by length only; the MD5 is not compared here.
-        if (f.exists() && f.length() == this.fileLength) {
+        // Completeness is judged by length only; the MD5 is not compared here. Only a regular
+        // file counts, so a folder of the same name is never taken as the finished file.
+        if (f.isFile() && f.length() == this.fileLength) {
             return true;
         }
 
@@ -483,6 +494,15 @@
         Log.d(TAG, "【文件查看】[doDownload] bfdm=" + bfdm + ", bfdm.fileStatus=" + bfdm.getFileStatus());
         bfdm.printDebug();
 
+        // A folder at the file's path would make the download fail on its first write. This is
+        // checked before any confirmation so another running download is never cancelled for a
+        // task that cannot start.
+        if (this.getLocalFilePath().isDirectory()) {
+            this.showHint("文件无法保存，原因是：同名的文件夹已存在.");
+            Log.w(TAG, "【文件查看】下载无法开始，原因是：" + this.getLocalFilePath().getAbsolutePath() + " 是一个文件夹");
+            return;
+        }
+
         // Only another file that is actively downloading needs confirmation; a paused other task,
         // or this file's own task, starts directly. Answering no leaves the other download running
         // and does nothing here.
@@ -546,11 +566,14 @@
     private void doOpen() {
         File f = this.getLocalFilePath();
         // Opening repeats the folder check used for the parameters and shows a dialog when the
-        // file is missing or no installed app can open it.
-        if (!CommonUtils.isStringEmpty(this.fileDir) && this.isLocalFilePathInDir() && f.exists()) {
+        // file is missing, when a folder sits at its path, or when no installed app can open it.
+        boolean pathValid = !CommonUtils.isStringEmpty(this.fileDir) && this.isLocalFilePathInDir();
+        if (pathValid && f.isFile()) {
             if (!OpenFileUtil.openFile(this, f.getAbsolutePath())) {
                 WidgetUtils.showWithDialog(this, "友情提示", "没有找到可以打开此文件的程序，请安装相关程序后再试！");
             }
+        } else if (pathValid && f.isDirectory()) {
+            WidgetUtils.showWithDialog(this, "友情提示", "该路径是一个文件夹，无法作为文件打开！");
         } else {
             WidgetUtils.showWithDialog(this, "友情提示", "文件不存在，请稍后再试！");
         }
